The names-list tests claim that every interaction waits for posted main-looper work before asserting, but only the letter-button and tab helpers do. Row taps, heart taps and search queries assert immediately, so they can read stale state. The details helper takes whatever dialog was created last, which may be an earlier dialog that is already closed. The heart test's comment says the second tap reverses the row text, the adapter item and the database, but it never checks the adapter item. Make these interactions wait, read only a freshly shown dialog, and verify all three reversals.

The class comment promises that helpers which click or select run the main looper until idle, so posted work has finished before assertions read the list. Only `click` and `selectTab` do that. `sexInDetails` calls `performItemClick` and then reads `ShadowDialog.getLatestDialog()` without idling. `tappingRowShowsDetailsAndOkCloses` does the same inline. The search tests call `searchView.setQuery` and assert on `englishNames` straight away. The heart test calls `performClick` on `btnListFavorite` and reads the row text, the adapter item and the database in the same instant.

Each of these is a real hole. If the fragment filters through an adapter `Filter`, or posts the dialog or the favorite update to the main looper, Robolectric's paused looper leaves that work queued. The assertion then sees the old list or no dialog. Today the tests could only pass if those paths happened to run synchronously. That is an implementation detail the tests should not depend on, and the header comment says they do not.

The dialog helper has a second, sharper weakness. `ShadowDialog.getLatestDialog()` returns the most recently created dialog, whether or not the tap just made it. In the favorites test `sexInDetails(0)` runs twice. If the second tap opened nothing, the helper would read the first dialog, which the first call already closed with OK. On the very first tap a missing dialog gives a null and an unexplained NullPointerException. Neither failure says what actually went wrong, which is that the row tap opened no details. `sexInDetails` also presses OK without checking that the dialog really closes, which the inline test does check.

The heart test's comment says "A second tap reverses all three". After the second tap it checks only the row's `tvItemFavorite` text and the database ids. It never checks `getIsFavorite()` on the adapter item. Suppose the toggle updated the row text and the database but left the `ListDTO` at 1. The row text would read "0", the database ids would be [2], and the test would pass with the adapter item still claiming a favorite. The next rebind of that row would then show the heart as set again. That case exists in the present lines and is not covered.

I want one consistent rule: every way a test touches the screen goes through a helper that idles afterwards. For search I add a helper that finds the `SearchView` from the decor view, asserts that it exists, sets the query and idles. Both search-driving tests currently repeat the `findSearchView(activity.getWindow().getDecorView())` lookup and call `setQuery` on the result with no null check. A missing search view would surface as a NullPointerException. With the helper it becomes an assertion message naming the problem, and it also removes the duplicated lookup.

For row taps I add a helper that performs the item click, idles, and then takes the latest dialog. It asserts that the dialog is non-null and showing, and returns it. A second helper presses OK, idles and asserts the dialog is no longer showing. `sexInDetails` becomes open, read, close, and `tappingRowShowsDetailsAndOkCloses` uses the same pair.

I considered asserting that the new dialog is a different instance from the one that was latest before the tap. That would reject a fragment that reuses a single `Dialog` field and shows it again, which is legitimate behaviour. Requiring the dialog to be showing is enough. Every details dialog in these tests is closed with OK before the next tap, so a stale dialog is never showing, and a reused dialog that was genuinely reopened is.

For the heart I add a helper that takes a row position, taps that row's heart and idles. The test then reads the row through `row(activity, 0)` again rather than keeping the `View` from before the tap. Once posted work runs, the adapter may call `notifyDataSetChanged` and the `ListView` may lay out again. A held row view could then be recycled or rebound, so re-fetching by position reads what the list actually shows. After the second tap I add the missing adapter check, so the test finally verifies all three reversals its comment describes.

Take the second heart tap as an example. Under the present lines, if the adapter item were left at 1, the assertions would be "0" for the text and [2] for the ids, and the test would pass. Under the new lines the added `assertEquals(0, ...getIsFavorite())` fails on the stale 1.

Take the second `sexInDetails(0)` in the favorites test, on tab 1, when the tap fails to open a dialog. The present helper reads the closed male dialog and reports an expected "Female" against an actual "Male". That reads like a data bug. The new helper fails with a message that tapping row 0 opened no showing dialog, which points at the real cause.

I also want the stale-dialog guard exercised by a test, not only present in a helper. So `tappingRowShowsDetailsAndOkCloses`, after closing Kasun's dialog, taps row 0 and checks that the freshly opened dialog names Amila. It then closes that dialog too. If details ever failed to open on a second tap, the old code path would have handed back Kasun's closed dialog. Now the showing check, or the name check, catches it.

Edge cases: the search helper keeps the `submit` flag exactly as the tests pass it. The no-match query with quotes is still submitted, and the empty query is still set without submitting, so the existing expectations are unchanged: Amila after "MIL", still Amila after the quoted query, both names after clearing. The letter-button and tab helpers already idle and stay as they are. I do not touch `openFromDrawer` or the other shared support calls. Those probably idle on their own, but that still has to be checked in the support class and is outside this test's job.

No existing check is dropped or loosened. The favorites test keeps every assertion and routes its trailing search through the new helper. The inline dialog assertions in the details test move into the open and close helpers, where they now also apply to `sexInDetails`. The imports already cover what the helpers use: `ListView`, `ShadowDialog`, `SearchView`, `Looper`, `shadowOf`, and `assertNotNull` through the static `Assert.*` import.

Finally, the class comment must match the new rule. It currently says helpers that click or select idle, which was only half true. I rewrite it to say that every interaction, including row taps, heart taps and search queries, goes through a helper that idles. It also says the details helper refuses a dialog that is not showing, so a dialog closed by an earlier tap is never read.

@@ -2,9 +2,11 @@
  * Exercises the names list screen under Robolectric. Each test starts from a fresh process with
  * seeded names and the main activity open. It then drives tabs, letter buttons, the search view,
  * row taps and the favorite heart. It checks the adapter's English names, row texts, the details
- * dialog and the favorites stored in the database. Helpers that click or select run the main
- * looper until idle, so any work posted by the click has finished before the assertions read the
- * list.
+ * dialog and the favorites stored in the database. Every interaction, including row taps, heart
+ * taps and search queries, goes through a helper that runs the main looper until idle, so any
+ * work posted by a click, a tab change or a query has finished before the assertions read the
+ * list. The details helper also fails when a row tap leaves no showing dialog, so a dialog that an
+ * earlier tap opened and OK closed is never read by mistake.
  */
 package app.pelrevio.ultra.babynames.fragments;
 
@@ -70,11 +72,9 @@
 
     /** Taps a row and returns the details dialog's sex, closing the dialog with OK. */
     private String sexInDetails(int position) {
-        ListView list = listView(activity);
-        list.performItemClick(row(activity, position), position, position);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDetails(position);
         String sex = text(dialog.findViewById(android.R.id.content), R.id.txtBabySex);
-        dialog.findViewById(R.id.btnDgOkey).performClick();
+        closeDetails(dialog);
         return sex;
     }
 
@@ -97,6 +97,48 @@
         return null;
     }
 
+    /**
+     * Sets a query on the window's search view and runs the main looper until idle, so a filter
+     * the query starts has published its result before the next assertion reads the list.
+     */
+    private void search(String query, boolean submit) {
+        SearchView searchView = findSearchView(activity.getWindow().getDecorView());
+        assertNotNull("no SearchView in the window", searchView);
+        searchView.setQuery(query, submit);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps a row, runs the main looper until idle and returns the details dialog the tap opened.
+     * Every details dialog in these tests is closed with OK before the next tap, so requiring the
+     * latest dialog to be showing rejects one left over from an earlier tap.
+     */
+    private Dialog openDetails(int position) {
+        ListView list = listView(activity);
+        list.performItemClick(row(activity, position), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping row " + position + " opened no dialog", dialog);
+        assertTrue("tapping row " + position + " opened no showing dialog", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Closes a details dialog with its OK button and checks that it is no longer showing. */
+    private void closeDetails(Dialog dialog) {
+        dialog.findViewById(R.id.btnDgOkey).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Taps the heart of the row at a position and runs the main looper until idle. Callers read the
+     * row again by position afterwards, since the list may have laid out its rows anew.
+     */
+    private void tapHeart(int position) {
+        row(activity, position).findViewById(R.id.btnListFavorite).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tabsListMaleThenFemaleNamesInRows() {
         // Tab 0 holds the male names. Row 1 is Kasun, and its hidden columns show id "2" and
@@ -130,46 +172,48 @@
 
     @Test
     public void searchFiltersKeepsListOnNoMatchAndClearingRestores() {
-        SearchView searchView = findSearchView(activity.getWindow().getDecorView());
         // "MIL" matches Amila, so matching ignores case and looks anywhere in the name. The next
         // query contains quotes and matches nothing, yet the list keeps the previous result. An
         // empty query, even unsubmitted, restores both names.
-        searchView.setQuery("MIL", true);
+        search("MIL", true);
         assertEquals(List.of("Amila"), englishNames(activity));
-        searchView.setQuery("it's \"none\"", true);
+        search("it's \"none\"", true);
         assertEquals(List.of("Amila"), englishNames(activity));
-        searchView.setQuery("", false);
+        search("", false);
         assertEquals(List.of("Amila", "Kasun"), englishNames(activity));
     }
 
     @Test
     public void tappingRowShowsDetailsAndOkCloses() {
-        ListView list = listView(activity);
-        list.performItemClick(row(activity, 1), 1, 1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openDetails(1);
         View content = dialog.findViewById(android.R.id.content);
         assertEquals("කසුන්", text(content, R.id.txtBabyName));
         assertEquals("මුදු ස්වභාවය", text(content, R.id.txtBabyNameMeaning));
         assertEquals("Kasun", text(content, R.id.txtBabySinglishName));
         assertEquals(Constants.maleSinhala, text(content, R.id.txtBabySex));
-        dialog.findViewById(R.id.btnDgOkey).performClick();
-        assertFalse(dialog.isShowing());
+        closeDetails(dialog);
+
+        // A second tap must open its own dialog; the closed Kasun dialog must not be read again.
+        Dialog second = openDetails(0);
+        assertEquals("Amila",
+                text(second.findViewById(android.R.id.content), R.id.txtBabySinglishName));
+        closeDetails(second);
     }
 
     @Test
     public void heartTogglesFavoriteInRowAndDatabase() {
         // At the start only id 2 (Kasun) is a favorite. Tapping Amila's heart adds id 1 to the row
-        // text, the adapter item and the database. A second tap reverses all three.
+        // text, the adapter item and the database. A second tap reverses all three. The row is
+        // read again after each tap, since the list may have laid out its rows anew.
         DatabaseHandler databaseHandler = new DatabaseHandler(activity);
-        View row = row(activity, 0);
-        row.findViewById(R.id.btnListFavorite).performClick();
-        assertEquals("1", text(row, R.id.tvItemFavorite));
+        tapHeart(0);
+        assertEquals("1", text(row(activity, 0), R.id.tvItemFavorite));
         assertEquals(1, ((ListDTO) listView(activity).getAdapter().getItem(0)).getIsFavorite());
         assertEquals(List.of(1L, 2L), favoriteIds(databaseHandler));
 
-        row.findViewById(R.id.btnListFavorite).performClick();
-        assertEquals("0", text(row, R.id.tvItemFavorite));
+        tapHeart(0);
+        assertEquals("0", text(row(activity, 0), R.id.tvItemFavorite));
+        assertEquals(0, ((ListDTO) listView(activity).getAdapter().getItem(0)).getIsFavorite());
         assertEquals(List.of(2L), favoriteIds(databaseHandler));
     }
 
@@ -215,10 +259,9 @@
         openFromDrawer(activity, R.id.nav_names);
         assertEquals(0, selectedTab());
         assertEquals(List.of("Amila", "Kasun"), englishNames(activity));
-        SearchView searchView = findSearchView(activity.getWindow().getDecorView());
-        searchView.setQuery("MIL", true);
+        search("MIL", true);
         assertEquals(List.of("Amila"), englishNames(activity));
-        searchView.setQuery("", false);
+        search("", false);
         assertEquals(List.of("Amila", "Kasun"), englishNames(activity));
     }
 }
